The trip guide header misbehaves when its list changes. Items added to a list that already has rows are not announced to the list view, so they stay invisible until something else refreshes it. A confirm tap also reports the position the row had when it was last drawn, not where its item is now. After a removal, and before the list is laid out again, a second quick tap can report a row that was already dismissed, or a neighbour's position. Adding items should always refresh the header. A confirm tap should report the item's current position, and a tap on an already removed item should do nothing.

The adapter keeps its rows in objs. Callers change that list through addAll, clear and remove, and getView binds each header row from it. The confirm label is the only interactive part of a row. The fragment that uses the adapter probably dismisses a guide entry from the callback by calling remove(0) and then checks getCount() for zero. So whatever position the adapter reports on a tap ends up driving the removal of data.

The first weakness is in addAll. It calls notifyDataSetChanged only when isEmpty() was true before the add. When rows already exist, it appends to objs silently. From then on getCount returns the larger size, but the list view has not been told about it. The new rows are not drawn until some unrelated notify happens. A ListView that sees its adapter's count change without a notification will probably also refuse to lay out and throw its "content of the adapter has changed" state error. Either way the silent branch is wrong. The existing doc comment describes the branch but does not justify it: no caller can know it has to notify afterwards, although the public notifyDataSetChanged inherited from BaseAdapter would let it do so.

The fix for that part is to notify after every addAll. The list change and the notification then always travel together, as they already do in clear and remove. The doc comment that explains the "only when empty" rule becomes false and has to be rewritten to say that observers are notified after every add.

The second weakness is in how the confirm tap finds its position. Today getView takes final int position, and on every bind it sets a fresh anonymous OnClickListener that captures that int and calls mClickListCallback.clickItem(position). The comment claims this keeps the captured position in step with the row a recycled view shows. That holds only as long as no list change happens between two layouts. remove calls notifyDataSetChanged, but the list view re-binds its children on the next layout pass, not synchronously. A tap that lands in that window still runs the old listener with the old int.

A concrete case: objs holds A, B and C, all three rows are bound, and their listeners hold 0, 1 and 2. The user taps confirm on A twice in quick succession. The first tap calls clickItem(0), and the caller's remove(0) drops A. The second tap reaches the same view before re-layout, calls clickItem(0) again, and remove(0) now drops B, which the user never dismissed. A similar case: after A is removed, a tap on B's still-visible row reports 1. B now sits at index 0, and C, at index 1, is the item actually meant by that number.

The cure is to stop capturing the position and to remember the item instead. The ViewHolder gets a MyData item field that getView fills on every bind. The confirm listener reads holder.item when the tap happens and looks up where that exact object sits in objs right now. If the item is still there, its current index goes to clickItem. If it is gone, the tap is ignored, because the row on screen is already stale and will disappear at the next layout. The callback interface keeps its single int parameter, so the caller's code compiles and still receives a position it can hand straight to remove.

With the new lines, the double tap on A gives this: the first tap finds A at 0 and reports 0, and the caller removes A. The second tap looks for A, finds nothing, and returns without calling the callback, so B survives. The tap on B's row after A's removal finds B at 0 and reports 0, which is correct.

I look up the item by identity, comparing with ==, in a small private loop rather than with objs.indexOf. MyData does not override equals, so indexOf would currently behave the same. But identity states the intent directly: the row must find the very object it was bound to. Identity also stays correct if someone later gives MyData a value-based equals, or if two entries happen to share a title.

Since the listener no longer depends on the bind position, it no longer needs to be rebuilt on every bind. I attach it once, when a view is inflated, and let it close over the holder. The holder therefore becomes a final local, which works because it is definitely assigned in both branches of the convertView check. Recycled views keep their listener, and rebinding only updates holder.item, so the row always reports the item it currently shows. The getView parameter no longer needs final, and the comment about a fresh listener on every bind is replaced by one that explains the read-at-tap-time behaviour.

The tap dispatch goes through a private helper that resolves the position and then calls mClickListCallback.clickItem. I deliberately keep the existing behaviour of calling the callback unguarded, so the documented requirement still holds: setClickListCallback must run before the first confirm tap. Adding a null check there is a separate concern and outside this fix.

Some things stay as they are. getItem still returns null for an empty list and still throws for an out-of-range index in a non-empty one. getView is only called for positions below getCount, so holder.item is always a real object. getItemId still returns the plain position, which remains consistent because hasStableIds is not overridden. remove still ignores out-of-range indexes. That now matters less, because a stale tap no longer produces such an index in the first place. The texts set on tv_guideContent and tv_confirm are unchanged.

The class header comment and the ClickListCallback doc both say the callback receives the row position. They need to say it receives the current position of the tapped row's item, and that taps on removed items are ignored. Otherwise the documentation describes behaviour the code no longer has.

A test should pin down several things. An addAll on a non-empty adapter must fire a registered DataSetObserver exactly once. After inflating views for three items and then calling remove(0) without re-binding, a click on the first view's confirm label must not reach the callback. A click on the second view must report 0. A recycled view that is re-bound to a different item must report that item's position, not the one it was inflated for. Finally, the fragment's flow of addAll followed by repeated remove(0) until getCount() reaches zero must keep working unchanged.

@@ -2,8 +2,9 @@
  * Drives a ListView-style guide header from a list of MyData titles. addAll, clear and remove
  * change the backing list objs, and getCount and getItem read that list when getView binds each
  * inflated header_adapter_trip view. getView shows the title next to fixed guide and confirm text.
- * A tap on the confirm label passes the row position to the ClickListCallback given to
- * setClickListCallback, so that setter has to run before the first confirm tap.
+ * A tap on the confirm label passes the current position of the row's item to the
+ * ClickListCallback given to setClickListCallback, so that setter has to run before the first
+ * confirm tap. A tap on a row whose item has already been removed is ignored.
  */
 package com.galrovo.koreantourism.adapter.customized;
 
@@ -39,17 +40,12 @@
     }
 
     /**
-     * Observers are notified only when the list was empty before the add. When items already
-     * exist, the new ones are appended without notifyDataSetChanged, so they appear only after a
-     * later notify.
+     * Appends the given items and notifies observers after every add, whether or not the list
+     * already held items, so the new rows are drawn right away.
      */
     public void addAll(Collection<MyData> datas) {
-        if (isEmpty()) {
-            objs.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            objs.addAll(datas);
-        }
+        objs.addAll(datas);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -93,10 +89,35 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given row model, compared by identity, or -1 when it is
+     * no longer in the list.
+     */
+    private int positionOf(MyData item) {
+        for (int i = 0; i < objs.size(); i++) {
+            if (objs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a confirm tap with the position the item holds now. A tap on a row whose item was
+     * already removed, before the list view re-bound its rows, is ignored.
+     */
+    private void dispatchConfirm(MyData item) {
+        int current = positionOf(item);
+        if (current < 0) {
+            return;
+        }
+        mClickListCallback.clickItem(current);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyData item = getItem(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new view is inflated and its holder is kept as the view's tag. A recycled convertView
         // returns its holder through getTag, which skips the findViewById lookups.
         if (convertView == null) {
@@ -111,6 +132,14 @@
             holder.tv_guideContent = (TextView) convertView
                     .findViewById(R.id.tv_guideContent);
             holder.tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
+            // The confirm listener is attached once per inflated view. It reads the item the
+            // holder shows at tap time, so a recycled or stale view reports where that item is now.
+            holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConfirm(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,17 +147,10 @@
         /**
          * 拿到头部数据，设置给引导页
          */
+        holder.item = item;
         holder.tv_guideNum.setText(item.getTitle());
         holder.tv_guideContent.setText("如何 创建行程？");
         holder.tv_confirm.setText("知道了");
-        // A fresh listener is set on every bind so that the captured position matches the row the
-        // recycled view now shows.
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListCallback.clickItem(position);
-            }
-        });
         return convertView;
     }
 
@@ -137,6 +159,7 @@
         TextView tv_guideContent;
         TextView tv_confirm;
         ImageView iv_guide;
+        MyData item;
     }
 
     public void setClickListCallback(ClickListCallback clickListCallback) {
@@ -144,7 +167,7 @@
     }
 
     /**
-     * Receives the position of the row whose confirm label was tapped.
+     * Receives the position that the tapped row's item holds in the list at the moment of the tap.
      */
     public interface ClickListCallback {
         void clickItem(int postion);
